Vectors can be loaded from packed byte and short arrays, but cannot be written back to them. Any code that builds or edits compressed normals has to redo the scaling by hand. The obvious hand-written version truncates instead of rounding, and it overflows at 1.0. Vec3 should be able to write packed bytes and shorts for single vectors and for whole runs of vertices. The written values must read back exactly through the existing loaders, and out-of-range input must clamp. The mapping the loaders use today must not change.

Today the class reads packed vectors through setFromBytes and setFromShorts. Each method widens three components to float locals. A positive value is divided by 127 (or 32767) and anything else by 128 (or 32768), so the top and bottom of each integer range land on exactly 1 and -1. The ray intersector already loads vertices this way. Nothing goes the other way, though. There is no method that takes a float vector and produces the bytes or shorts those loaders expect.

That is a real gap for a class whose job includes these packed forms. The split divisor is not obvious, and a caller who writes their own encoder will probably get it wrong. Take a naive (byte)(x*127) for the vector (1, -0.5, 0.504). It gives 127, then (byte)(-63.5f), which truncates to -63, then 64. Reading -63 back through setFromBytes gives -63/128, about -0.492, not -0.5. Scaling everything by 128 fails the other way: 1.0 becomes (byte)128, which wraps to -128, so a normal pointing along +x reads back as pointing along -x. The loader already knows the right mapping, so the inverse belongs next to it.

My plan has four parts. I pull the per-component mapping out into public static unpackByte and unpackShort functions. I add packByte and packShort as their exact inverses. I add instance methods writeToBytes and writeToShorts that mirror writeTo. Finally, I add bulk static converters for runs of vertices, because packed data almost always arrives as whole vertex arrays rather than single vectors. The divisors become named private constants so the pack and unpack sides cannot drift apart.

I considered leaving setFromBytes and setFromShorts as they are and writing the inverse separately. That would put the 127/128 and 32767/32768 literals in two places, and a later change to one side would silently break round trips. Routing the loaders through unpackByte and unpackShort keeps a single definition. The loaders must return exactly what they return today. unpackByte widens the byte to float and computes f>0?f/127f:f/128f, which is the same expression on the same float value as before. So setFromBytes gives identical results for every input, and the same holds for shorts. The existing example comments (127 gives 1.0, -128 gives -1.0, 64 about 0.504, 0 gives 0) stay true, and I keep them with the mapping.

For packing, the choice of divisor has to follow the sign the same way the loader does. Positive values multiply by 127 (or 32767); zero and negatives multiply by 128 (or 32768). I use Math.round rather than a cast, so the nearest code is chosen instead of the one toward zero. Values at or above 1 return 127 (32767), and values at or below -1 return -128 (-32768). This catches out-of-range input and infinities before the multiply, so the byte cast can never wrap. Inside the open range the products stay strictly within the integer range, so no further clamping is needed.

NaN needs a moment's thought. It fails value>=1f, value<=-1f and value>0, so it reaches the negative branch. There Math.round(NaN*128f) is 0 by the definition of Math.round. NaN therefore packs to 0, which is a sane result for a broken normal, and I state it in the comment rather than leaving it implicit. Negative zero also takes that branch and rounds to 0.

Take the example vector (1, -0.5, 0.504) under the new writeToBytes. It gives 127 from the clamp, Math.round(-64.0f) = -64, and Math.round(64.008f) = 64. Reading those back gives 1.0, exactly -0.5, and 64/127 ≈ 0.50394. That is the closest representable value to 0.504 on the positive side. A component of 2.0 now packs to 127 instead of wrapping. For shorts, 0.25 packs to Math.round(8191.75f) = 8192 and reads back as about 0.250008, while -0.25 packs to exactly -8192 and reads back as exactly -0.25.

Round-tripping integers matters more than round-tripping floats. Mesh tools will load packed data, maybe edit a few vertices, and write everything back. For b ≤ 0, b/128f*128f is exact. For b > 0, b/127f*127f may differ from b in the last float bit, but rounding snaps it back. So packByte(unpackByte(b)) == b for every byte value, and the same argument holds for shorts. A test should pin this by looping over all 256 byte values and all 65536 short values. It should also check the end points: 1 gives 127 or 32767, -1 gives -128 or -32768, and 1.5, -7, both infinities and NaN give 127, -128, 127, -128 and 0 for bytes.

The instance writers follow writeTo. They take the array and an offset, need offset+3 to fit, and return the array they were given so calls can chain. They write components at offset+0 through offset+2 without touching the vector. Their javadoc says they clamp, so callers know the forms are meant for normalized vectors, which is the same warning setFromBytes already gives.

The bulk converters take a source array and offset, a destination array and offset, and a count. The count is in vectors, not values, because most other methods here work on whole three-element vectors. Each converter processes count*3 values in one loop and returns the destination. A count of zero or less touches nothing. I keep the argument order source-then-destination for all four, since they are new. That means I am not bound to putAt's offset-last order, and I don't change putAt.

Nothing callers rely on moves. setFromBytes and setFromShorts keep their signatures and results. writeTo, readFrom, readFromAt and the static helpers like putAt, isZero and isOne are untouched. The unused scratch array and the pool fields stay where they are. The new constants are private. The public statics are additions. The class javadoc gains a short note that the packed byte and short forms exist and cover -1 to 1, so that a reader finds the writing side as easily as the reading side.

One more thing a test should show is that loading is unchanged. For each of the values 127, 64, 1, 0, -1 and -128, the float produced by setFromBytes after this change should equal the float produced by the old inline expression. The same comparison should hold for the short end points 32767 and -32768.

@@ -2,10 +2,24 @@
 
 /**
  * A three-element vector.
+ * <p>
+ * Besides full floats, vectors can be read from and written to packed
+ * byte and short arrays, where each component covers the range -1 to 1.
+ * </p>
  */
 public class Vec3 extends Tuple{
 	
 	private static final float[] scratch=new float[3];
+
+	/*
+	 * Divisors for the packed byte and short forms. Positive values use the
+	 * largest positive integer and the rest use the magnitude of the smallest,
+	 * so both ends of each range map to exactly 1 and -1.
+	 */
+	private static final float byteScalePos=127f;
+	private static final float byteScaleNeg=128f;
+	private static final float shortScalePos=32767f;
+	private static final float shortScaleNeg=32768f;
 
 	/**
 	 * A vector where x,y and z are zero.
@@ -384,17 +398,30 @@
 	 * @param offset the starting position in the array
 	 */
 	public final void setFromBytes(byte[] data,int offset){
-		float 
-			valueX=data[offset+0],
-			valueY=data[offset+1],
-			valueZ=data[offset+2];
-		
-		// Positive values divide by 127 and the rest by 128, so both ends reach exactly ±1.
+		// Each component goes through unpackByte: positive values divide by 127 and
+		// the rest by 128, so both ends reach exactly ±1.
 		// Examples: 127 gives 1.0, -128 gives -1.0, 64 about 0.504, and 0 gives 0.
-		this.x=valueX>0?valueX/127f:valueX/128f;
-		this.y=valueY>0?valueY/127f:valueY/128f;
-		this.z=valueZ>0?valueZ/127f:valueZ/128f;
-		
+		this.x=unpackByte(data[offset+0]);
+		this.y=unpackByte(data[offset+1]);
+		this.z=unpackByte(data[offset+2]);
+		
+	}
+	
+	/**
+	 * Write this vector to a byte array, in the form read back by
+	 * setFromBytes. Components are clamped to the range -1 to 1 first,
+	 * so this is meant for normalized unit vectors.
+	 * @param data the array to write to
+	 * @param offset the position in the array to start writing at
+	 * @return the modified array
+	 */
+	public final byte[] writeToBytes(byte[] data,int offset){
+		// Needs offset+3 <= data.length, like writeTo. Returns the same array it was given.
+		data[offset+0]=packByte(this.x);
+		data[offset+1]=packByte(this.y);
+		data[offset+2]=packByte(this.z);
+		
+		return data;
 	}
 	
 	/**
@@ -402,15 +429,28 @@
 	 * as a starting point. Each value is scaled to the range -1 to 1.
 	 */
 	public final void setFromShorts(short[] data,int offset){
-		float 
-			valueX=data[offset+0],
-			valueY=data[offset+1],
-			valueZ=data[offset+2];
-		
-			// Same split for shorts: 32767 gives 1.0 and -32768 gives -1.0.
-			this.x=valueX>0?valueX/32767f:valueX/32768f;
-			this.y=valueY>0?valueY/32767f:valueY/32768f;
-			this.z=valueZ>0?valueZ/32767f:valueZ/32768f;
+		// Each component goes through unpackShort, the same split for shorts:
+		// 32767 gives 1.0 and -32768 gives -1.0.
+		this.x=unpackShort(data[offset+0]);
+		this.y=unpackShort(data[offset+1]);
+		this.z=unpackShort(data[offset+2]);
+	}
+
+	/**
+	 * Write this vector to a short array, in the form read back by
+	 * setFromShorts. Components are clamped to the range -1 to 1 first,
+	 * so this is meant for normalized unit vectors.
+	 * @param data the array to write to
+	 * @param offset the position in the array to start writing at
+	 * @return the modified array
+	 */
+	public final short[] writeToShorts(short[] data,int offset){
+		// Needs offset+3 <= data.length, like writeTo. Returns the same array it was given.
+		data[offset+0]=packShort(this.x);
+		data[offset+1]=packShort(this.y);
+		data[offset+2]=packShort(this.z);
+		
+		return data;
 	}
 
 	/**
@@ -498,4 +538,148 @@
 public static boolean isOne(float x, float y, float z) {
 	return x==1&&y==1&&z==1;
 }
-}
+
+/**
+ * Convert one packed byte to a float in the range -1 to 1, using the
+ * same mapping as setFromBytes.
+ * @param value the packed value
+ * @return the unpacked value
+ */
+public static float unpackByte(byte value){
+	// Positive values divide by 127 and the rest by 128, so both ends reach exactly ±1.
+	// Examples: 127 gives 1.0, -128 gives -1.0, 64 about 0.504, and 0 gives 0.
+	float f=value;
+	return f>0?f/byteScalePos:f/byteScaleNeg;
+}
+
+/**
+ * Convert one packed short to a float in the range -1 to 1, using the
+ * same mapping as setFromShorts.
+ * @param value the packed value
+ * @return the unpacked value
+ */
+public static float unpackShort(short value){
+	// 32767 gives 1.0 and -32768 gives -1.0.
+	float f=value;
+	return f>0?f/shortScalePos:f/shortScaleNeg;
+}
+
+/**
+ * Convert a float to the packed byte that unpackByte reads back
+ * as the nearest value. The input is clamped to the range -1 to 1.
+ * @param value the value to pack
+ * @return the packed value
+ */
+public static byte packByte(float value){
+	// Values at or beyond the ends clamp to 127 and -128; NaN falls through to 0.
+	// Examples: 1.0 gives 127, -1.0 gives -128, 0.504 gives 64, -0.5 gives -64.
+	// Every byte survives packByte(unpackByte(b)) unchanged.
+	if(value>=1f){
+		return 127;
+	}
+	if(value<=-1f){
+		return -128;
+	}
+	if(value>0){
+		return (byte)Math.round(value*byteScalePos);
+	}
+	return (byte)Math.round(value*byteScaleNeg);
+}
+
+/**
+ * Convert a float to the packed short that unpackShort reads back
+ * as the nearest value. The input is clamped to the range -1 to 1.
+ * @param value the value to pack
+ * @return the packed value
+ */
+public static short packShort(float value){
+	// Values at or beyond the ends clamp to 32767 and -32768; NaN falls through to 0.
+	// Examples: 0.25 gives 8192, -0.25 gives -8192.
+	// Every short survives packShort(unpackShort(s)) unchanged.
+	if(value>=1f){
+		return 32767;
+	}
+	if(value<=-1f){
+		return -32768;
+	}
+	if(value>0){
+		return (short)Math.round(value*shortScalePos);
+	}
+	return (short)Math.round(value*shortScaleNeg);
+}
+
+/**
+ * Unpack a run of vectors stored as bytes into a float array, three
+ * values per vector, using the same mapping as setFromBytes.
+ * @param src the packed source
+ * @param srcOffset where to start reading in src
+ * @param dst the array to write to
+ * @param dstOffset where to start writing in dst
+ * @param count the number of vectors (not values) to convert
+ * @return dst
+ */
+public static float[] unpackBytes(byte[] src, int srcOffset, float[] dst, int dstOffset, int count){
+	// A count of zero or less converts nothing.
+	int n=count*3;
+	for(int i=0;i<n;i++){
+		dst[dstOffset+i]=unpackByte(src[srcOffset+i]);
+	}
+	return dst;
+}
+
+/**
+ * Unpack a run of vectors stored as shorts into a float array, three
+ * values per vector, using the same mapping as setFromShorts.
+ * @param src the packed source
+ * @param srcOffset where to start reading in src
+ * @param dst the array to write to
+ * @param dstOffset where to start writing in dst
+ * @param count the number of vectors (not values) to convert
+ * @return dst
+ */
+public static float[] unpackShorts(short[] src, int srcOffset, float[] dst, int dstOffset, int count){
+	int n=count*3;
+	for(int i=0;i<n;i++){
+		dst[dstOffset+i]=unpackShort(src[srcOffset+i]);
+	}
+	return dst;
+}
+
+/**
+ * Pack a run of vectors from a float array into bytes, three values
+ * per vector, in the form read back by setFromBytes. Values are
+ * clamped to the range -1 to 1.
+ * @param src the float source
+ * @param srcOffset where to start reading in src
+ * @param dst the array to write to
+ * @param dstOffset where to start writing in dst
+ * @param count the number of vectors (not values) to convert
+ * @return dst
+ */
+public static byte[] packBytes(float[] src, int srcOffset, byte[] dst, int dstOffset, int count){
+	int n=count*3;
+	for(int i=0;i<n;i++){
+		dst[dstOffset+i]=packByte(src[srcOffset+i]);
+	}
+	return dst;
+}
+
+/**
+ * Pack a run of vectors from a float array into shorts, three values
+ * per vector, in the form read back by setFromShorts. Values are
+ * clamped to the range -1 to 1.
+ * @param src the float source
+ * @param srcOffset where to start reading in src
+ * @param dst the array to write to
+ * @param dstOffset where to start writing in dst
+ * @param count the number of vectors (not values) to convert
+ * @return dst
+ */
+public static short[] packShorts(float[] src, int srcOffset, short[] dst, int dstOffset, int count){
+	int n=count*3;
+	for(int i=0;i<n;i++){
+		dst[dstOffset+i]=packShort(src[srcOffset+i]);
+	}
+	return dst;
+}
+}
